A ticket accepts an IV through its setter, but that value is never written into the parcel or read back. Once a ticket crosses to another component or process, the IV is silently gone. On top of that, neither the IV nor the version has a getter, so even the local side cannot read them back.

The ticket should carry all of its key material and its version intact through a parcel round trip, and expose every field for reading. It should also be possible to build a fully populated ticket in one step. Without this, code downstream of the IPC boundary cannot use the IV at all.

The class holds seven byte arrays and an int version. Six of the arrays go through the parcel in a fixed order: sig, key, nonce, extra, tag, meta. The version follows them. `ticketIv` is declared between `ticketKey` and `ticketNonce` and has a setter, but `writeToParcel` never emits it and `readFromParcel` never consumes it. Whatever a producer puts into the IV is dropped as soon as the ticket is flattened.

That is not hypothetical. The auth layer builds a ticket by calling `setTicketSig`, `setTicketKey` and `setTicketIv` with the same bytes, and the IPC arguments carry the ticket across via `setTicket`. On the receiving side, the instance that `CREATOR` produces has a null `ticketIv`.

There is a second, smaller gap. `ticketIv` has no getter, and neither does `version`. Even in-process, a holder of the ticket can set these two values but never read them. The version is written and read through the parcel faithfully, yet nothing can observe it afterwards.

So the job has three parts. The IV must join the parcel layout on both sides. Readers need `getTicketIv` and `getVersion`. A convenience constructor that takes every field lets producers build a complete ticket without a chain of setters, which would easily forget one field exactly as the parcel code did.

The ordering question matters most. The existing comment on `readFromParcel` stresses that the parcel is positional and that the two methods must agree exactly. I put the IV right after the key in both methods, mirroring the field declaration order: sig, key, iv, nonce, extra, tag, meta, version. That makes the layout easy to check against the field list. I also update the comment, because the order it lists becomes false otherwise.

One alternative is to append the IV at the very end, after the version, so the first seven slots stay where they are. That would only help if something outside this class parsed or stored a parcel produced by an older build. As far as I can tell, the parcel is used only in flight, between components of the same build, through `CREATOR`. It is probably never persisted, and both ends always run this same class. Under that assumption, keeping the order aligned with the declarations is the clearer choice.

I still want to double-check that no code marshals an `A2Ticket` parcel to disk. If one did, the layout change would break older saved data. Nothing in this class suggests that.

For the encoding I use `IoUtils.writeBytes` and `IoUtils.readBytes`, just like the other arrays. Null handling therefore behaves the same for the IV as for its neighbours. Producers today commonly leave nonce, extra, tag and meta as null, and those already pass through these helpers. So a null IV is probably handled the same way and comes back as whatever `readBytes` returns for a null write, presumably null. No special casing belongs in this class.

The new constructor takes sig, key, iv, nonce, extra, tag, meta and version in declaration order and delegates to the existing setters. Any future logic in a setter then applies to constructed instances too. The no-argument constructor stays, since `CREATOR` relies on it and so do producers that use setters.

Existing calls such as `new A2Ticket()` followed by `setTicketSig`, `setTicketKey` and `setTicketIv` compile and behave as before. The only difference is that the IV now survives a round trip. `setTicket(A2Ticket)` is unaffected because it just receives the object.

Two examples make the difference concrete. Take a ticket with sig, key and iv all set to the bytes {1, 2, 3} and version 3. Today, after `writeToParcel` and `createFromParcel`, the copy has sig {1, 2, 3}, key {1, 2, 3}, iv null and version 3. There is also no way to call anything that would return the iv or the 3. After the change, the copy has iv {1, 2, 3}, `getTicketIv()` returns it, and `getVersion()` returns 3. For a ticket built with the new constructor where only meta is non-null, say {9}, and version 0, all other getters return null both before and after the round trip, meta returns {9}, and version returns 0.

A test should build a ticket with distinct contents in every array, for example sig {1}, key {2}, iv {3}, nonce {4}, extra {5}, tag {6}, meta {7}, and a non-zero version. It should write the ticket to a parcel, reset the data position, and create a new instance through `CREATOR`. Then it should assert each field by its getter. Distinct values per slot are the point: any off-by-one in the ordering between the two methods shows up as a wrong array in a named field, instead of passing because every field was the same. A second case should leave the IV null and check that the remaining fields still land in the right slots.

Caller-visible effects are therefore three. The IV now crosses the parcel. There are getters for the IV and the version. There is a new all-fields constructor. No setter changes, the no-argument constructor stays, `describeContents` stays at 0, and `CREATOR` still builds through `readFromParcel`, so the read order remains defined in one place.

@@ -26,12 +26,39 @@
 	}
 
 	/**
-	 * Must read in exactly the order writeToParcel writes: sig, key, nonce, extra, tag, meta, then
-	 * version. Parcel data is positional, so reordering either method misaligns every later field.
+	 * Builds a fully populated ticket in one step. Arguments follow the field declaration order,
+	 * which is also the order the fields travel through a parcel.
+	 *
+	 * @param ticketSig   ticket signature
+	 * @param ticketKey   ticket key
+	 * @param ticketIv    ticket IV
+	 * @param ticketNonce ticket nonce
+	 * @param ticketExtra extra ticket data
+	 * @param ticketTag   ticket tag
+	 * @param ticketMeta  ticket metadata
+	 * @param version     ticket version
+	 */
+	public A2Ticket(byte[] ticketSig, byte[] ticketKey, byte[] ticketIv, byte[] ticketNonce,
+			byte[] ticketExtra, byte[] ticketTag, byte[] ticketMeta, int version) {
+		setTicketSig(ticketSig);
+		setTicketKey(ticketKey);
+		setTicketIv(ticketIv);
+		setTicketNonce(ticketNonce);
+		setTicketExtra(ticketExtra);
+		setTicketTag(ticketTag);
+		setTicketMeta(ticketMeta);
+		setVersion(version);
+	}
+
+	/**
+	 * Must read in exactly the order writeToParcel writes: sig, key, iv, nonce, extra, tag, meta,
+	 * then version. This matches the field declaration order. Parcel data is positional, so
+	 * reordering either method misaligns every later field.
 	 */
 	public void readFromParcel(Parcel in) {
 		setTicketSig(IoUtils.readBytes(in));
 		setTicketKey(IoUtils.readBytes(in));
+		setTicketIv(IoUtils.readBytes(in));
 		setTicketNonce(IoUtils.readBytes(in));
 		setTicketExtra(IoUtils.readBytes(in));
 		setTicketTag(IoUtils.readBytes(in));
@@ -46,6 +73,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		IoUtils.writeBytes(dest, getTicketSig());
 		IoUtils.writeBytes(dest, getTicketKey());
+		IoUtils.writeBytes(dest, getTicketIv());
 		IoUtils.writeBytes(dest, getTicketNonce());
 		IoUtils.writeBytes(dest, getTicketExtra());
 		IoUtils.writeBytes(dest, getTicketTag());
@@ -79,6 +107,13 @@
 
 	public void setTicketSig(byte[] ticketSig) {
 		this.ticketSig = ticketSig;
+	}
+
+	/**
+	 * @return the ticket IV, carried through parcels together with the other key material
+	 */
+	public byte[] getTicketIv() {
+		return ticketIv;
 	}
 
 	public void setTicketIv(byte[] ticketIv) {
@@ -117,6 +152,13 @@
 		this.ticketTag = ticketTag;
 	}
 
+	/**
+	 * @return the ticket version, carried through parcels after all byte-array fields
+	 */
+	public int getVersion() {
+		return version;
+	}
+
 	public void setVersion(int version) {
 		this.version = version;
 	}
